A command built from just a code and a payload only gets its meaning text for the "download app" and "open app" codes. Every other defined code, 3 through 13, comes out with a null meaning even though a matching meaning constant exists. Calling `setCom_code` also leaves the old code's meaning behind, so the record can describe the wrong command. Passing a null meaning explicitly also gives a record with no meaning. Every defined code should get its standard meaning. Codes outside the defined range should be recognisable and safely yield no meaning. A meaning the caller supplies should still be kept.

The class keeps three fields: an int code, a meaning string and a payload. The two-argument constructor stores the code and payload. It then derives the meaning through a switch that only has cases for 1 and 2. The existing comment admits this: `new CommandSet<>(3, x).getCode_meaning()` returns null, not `CODE_MEANING_3`. Yet the class defines thirteen `COM_CODE_n` constants and thirteen `CODE_MEANING_n` constants, and the header says they pair by number. The gap is in the constructor, not in the data. A caller that builds a "heartbeat" or "stop casting" command with this constructor gets a record whose meaning is null. Anything that shows or logs the meaning sees nothing.

The cause is simple. The switch covers only the first two codes. I could add eleven more cases to it. But the same mapping is needed in more than one spot, so a switch inside one constructor is the wrong home for it. I would rather have a single lookup from code to meaning that every path uses. That lookup should also decide what counts as a known code. I will add two static helpers, `isKnownCode` and `meaningOf`, backed by a private array of the thirteen meanings. I will also add `COM_CODE_MIN` and `COM_CODE_MAX` bounds that equal `COM_CODE_1` and `COM_CODE_13`. The array is indexed by `com_code - COM_CODE_MIN`, so the range check happens once, in `isKnownCode`.

The invalid-input case is any code below 1 or above 13, such as 0, -1 or 14. Today such a code silently gets a null meaning. I considered throwing an IllegalArgumentException for these. But the no-argument constructor leaves the code at 0, and callers may well set codes the table does not know yet. Throwing would break records that work today. So `meaningOf` returns null for an unknown code, which keeps today's result for those codes. `isKnownCode` gives callers an explicit way to ask instead of inferring it from a null meaning.

The array must be declared after the `CODE_MEANING_n` constants. A static initializer that names those fields before their declarations risks an illegal forward reference. So the array and the helpers go below `CODE_MEANING_13`. The bounds go right after `COM_CODE_13`, where they read naturally next to the codes they bound. The constructors and the setter call `meaningOf` as a method, so its position in the file does not matter for them.

Here are two examples. Under the present lines, `new CommandSet<>(3, x)` leaves `getCode_meaning()` at null. Under the new lines it returns `CODE_MEANING_3`, the remote-control meaning. `new CommandSet<>(14, x)` gives null both before and after, because 14 is above `COM_CODE_MAX`. `new CommandSet<>(1, x)` and `new CommandSet<>(2, x)` return the same meanings they return today, because the array starts with `CODE_MEANING_1` and `CODE_MEANING_2`.

The three-argument constructor takes the meaning exactly as given, and I want to keep that for any non-null meaning. A caller who passes custom text has chosen it on purpose. The one edge case worth handling is an explicit null. That is almost certainly "I have no text", not "I want no meaning", so I fall back to `meaningOf(com_code)`. For an unknown code that fallback is itself null, so those callers see no change. The comment on that constructor has to change as well, because "exactly as given" would no longer be quite true.

`setCom_code` is the other way the record goes wrong. Today it changes the code and leaves the meaning alone, so a record built for code 1 and then moved to code 4 still says "download app". I do not want to overwrite a meaning that was set by hand. So the setter refreshes the meaning only when it is currently null, or still equals the standard meaning of the old code. It computes `meaningOf(this.com_code)` before assigning the new code, because after the assignment the old code is gone.

The setter has three edge cases. First, a record from the no-argument constructor has code 0 and a null meaning. Calling `setCom_code(7)` gives it the connect-device meaning. Second, a record with hand-set text keeps that text whatever the code becomes. This holds even when the old code was unknown: `meaningOf` returns null, and `equals(null)` is false. Third, moving to an unknown code from a standard meaning clears the meaning to null. That is more honest than keeping a meaning that no longer fits. Callers will notice this change: `setCom_code` can now alter `getCode_meaning()`. The setter's comment must say so, since it currently states the opposite.

The header comment stays true about the pairing. It gains a clause saying codes outside 1 to 13 have no meaning. The comment inside the two-argument constructor about only codes 1 and 2 becomes false and must go. A short doc comment replaces it, describing the full mapping and the null for unknown codes.

Some things stay as they are. The getters, `setCode_meaning`, the payload handling and every existing constant name and value are unchanged. Nothing is renamed, and the meaning strings themselves are not altered. They may well be shown to users or matched elsewhere, so the array only refers to the existing constants.

A test should pin down several things. For every code from 1 to 13, the two-argument constructor yields the matching `CODE_MEANING_n`. Codes 0, -1 and 14 yield null, and `isKnownCode` is false for them and true at both bounds. The three-argument constructor keeps a non-null custom meaning and fills in a null one. `setCom_code` moves a standard meaning along with the code, keeps hand-set text, and clears the meaning when the new code is unknown.

@@ -1,6 +1,7 @@
 /*
  * Generic command record pairing an int code, a text meaning and a payload of type T. The
- * COM_CODE_n and CODE_MEANING_n constants pair by number, with n from 1 to 13.
+ * COM_CODE_n and CODE_MEANING_n constants pair by number, with n from 1 to 13. Codes outside
+ * that range are unknown and have no meaning.
  */
 package com.apps.base.utils;
 
@@ -18,27 +19,23 @@
 	public CommandSet() {
 	}
 
+	/**
+	 * Fills code_meaning with the CODE_MEANING_n that pairs with com_code. A code outside 1 to 13
+	 * has no known meaning and leaves code_meaning null.
+	 */
 	public CommandSet(int com_code,T mObject) {
 		this.com_code = com_code;
 		this.mObject =mObject;
-		// Only codes 1 and 2 get a meaning filled in; any other code leaves code_meaning null. So
-		// new CommandSet<>(3, x).getCode_meaning() returns null, not CODE_MEANING_3.
-		switch (com_code) {
-		case 1:
-			code_meaning = CODE_MEANING_1;
-			break;
-		case 2:
-			code_meaning = CODE_MEANING_2;
-			break;
-		}
+		this.code_meaning = meaningOf(com_code);
 	}
 
 	/**
-	 * Takes the meaning exactly as given; nothing checks that it fits com_code.
+	 * Takes the meaning as given; nothing checks that it fits com_code. Only a null meaning is
+	 * replaced by the standard meaning of com_code, which is itself null for an unknown code.
 	 */
 	public CommandSet( int com_code, String code_meaning, T mObject) {
 		this.com_code = com_code;
-		this.code_meaning = code_meaning;
+		this.code_meaning = code_meaning != null ? code_meaning : meaningOf(com_code);
 		this.mObject = mObject;
 	}
 
@@ -48,9 +45,15 @@
 	}
 
 	/**
-	 * Changing the code does not update code_meaning; the two are set separately.
+	 * Changing the code also refreshes code_meaning when it is null or still holds the standard
+	 * meaning of the old code; an unknown new code then leaves it null. A meaning set by hand is
+	 * kept as it is.
 	 */
 	public void setCom_code(int com_code) {
+		String oldMeaning = meaningOf(this.com_code);
+		if (code_meaning == null || code_meaning.equals(oldMeaning)) {
+			code_meaning = meaningOf(com_code);
+		}
 		this.com_code = com_code;
 	}
 
@@ -83,6 +86,10 @@
 	public static final int COM_CODE_12 = 12;
 	public static final int COM_CODE_13 = 13;
 
+	/** Lowest and highest code that has a meaning. */
+	public static final int COM_CODE_MIN = COM_CODE_1;
+	public static final int COM_CODE_MAX = COM_CODE_13;
+
 	public static final String CODE_MEANING_1 = "下载应用命令";
 	public static final String CODE_MEANING_2 = "打开应用命令";
 	public static final String CODE_MEANING_3 = "遥控电视命令";
@@ -97,4 +104,26 @@
 	public static final String CODE_MEANING_12 = "发送媒体资源URI(音频资源)";
 	public static final String CODE_MEANING_13 = "返回命令，停止投屏";
 
+	private static final String[] CODE_MEANINGS = { CODE_MEANING_1, CODE_MEANING_2,
+			CODE_MEANING_3, CODE_MEANING_4, CODE_MEANING_5, CODE_MEANING_6, CODE_MEANING_7,
+			CODE_MEANING_8, CODE_MEANING_9, CODE_MEANING_10, CODE_MEANING_11, CODE_MEANING_12,
+			CODE_MEANING_13 };
+
+	/**
+	 * Tells whether com_code lies between COM_CODE_MIN and COM_CODE_MAX and so has a meaning.
+	 */
+	public static boolean isKnownCode(int com_code) {
+		return com_code >= COM_CODE_MIN && com_code <= COM_CODE_MAX;
+	}
+
+	/**
+	 * Returns the CODE_MEANING_n that pairs with com_code, or null for an unknown code.
+	 */
+	public static String meaningOf(int com_code) {
+		if (!isKnownCode(com_code)) {
+			return null;
+		}
+		return CODE_MEANINGS[com_code - COM_CODE_MIN];
+	}
+
 }
